When the move-detail binding is attached to a view tree that does not match the layout, the failure explains little. Binding stops at the first missing child view, so a layout missing several IDs has to be fixed and rerun one ID at a time. A root of the wrong type gives a bare ClassCastException. An ID these resources do not know raises a resource lookup error instead of the real problem. Binding failures should name every missing view at once, say plainly when the root is not a LinearLayout, and never fail while building their own message.

The binding's static bind method walks ten child lookups inside a labelled block. Each step assigns a resource ID to a shared local `id`, calls `rootView.findViewById(id)`, and breaks out of `missingId` the moment a lookup returns null. Past the block, the one remaining value of `id` is turned into a name with `getResourceName` and thrown inside a NullPointerException whose message starts with "Missing required view with ID: ". If every lookup succeeds, the block casts the root to LinearLayout and builds the binding.

This reports the first gap in lookup order and nothing after it. If a layout variant lacks both tv_speed and tv_time, the exception names only tv_speed, as a resource name ending in id/tv_speed. Once tv_speed is restored, the next run fails again on tv_time. The two speed-and-time views sit next to each other in the lookup order, while btn_right, imgBtn_back and tv_title are spread across it. So a layout edit that drops a group of related views is likely to leave more than one gap. The early break makes that slow to diagnose for no benefit, because nothing is saved by stopping early: bind already pays for every lookup on the success path.

The comments in this method name two more weak spots. The cast comment says a root of the wrong type throws ClassCastException even when every lookup succeeded. That exception carries no message saying which layout was expected or what was passed instead. The closing comment says an ID unknown to these resources makes `getResourceName` throw Resources.NotFoundException. In that case the attempt to report one problem replaces it with a different, less useful one, and the NullPointerException that callers expect from bind never appears.

I want bind to look up all ten views unconditionally and collect the names of the ones that came back null. Then it throws a single exception listing them in lookup order. The cleanest way is a small generic helper that takes the root, an ID and the list of missing names, calls `findViewById`, records the name when the result is null, and returns the result either way. Each lookup in bind then becomes one line, and bind reads as ten assignments, a check, and the construction.

The code suggests another route: keep the labelled block and turn each `break missingId` into an append to a list. That keeps ten lines of `id = ...` bookkeeping whose only purpose was to remember the last ID for the message. With the helper, the shared `id` local and the label both go away, because nothing needs to survive past the lookups except the list of names.

Naming goes through a second helper that wraps `getResourceName` and catches Resources.NotFoundException. On failure it falls back to "0x" followed by the ID in hexadecimal. So reporting a missing view can no longer throw something else, and an unknown ID still appears in the message in a form that can be matched against the generated R values. I need an import of android.content.res.Resources for the nested exception type.

The message keeps the type callers may catch, NullPointerException, and the singular wording when exactly one view is missing. A layout missing only tv_speed still gets "Missing required view with ID: " followed by the full resource name. This is the same text as today whenever that name resolves. When several are missing, the prefix becomes the plural "Missing required views with IDs: " followed by the names joined with ", " via TextUtils.join, which the Android platform provides. For the tv_speed and tv_time example, the new message lists the tv_speed name and then the tv_time name, where today only the first appears.

The root check keeps its position in the order. Today a tree with missing views and a wrong root throws the NullPointerException, because the cast only runs after the block completes. I keep that precedence: the missing-view check comes first, then an explicit instanceof test on LinearLayout. On failure it throws ClassCastException with a message naming activity_move_detail as the layout and giving the root's class name, for example android.widget.FrameLayout. The exception type is unchanged, so any caller relying on it still works. The cast inside the constructor call stays, but after the check it can no longer fail.

Once the missing list is empty, every local handed to the private constructor is non-null. The constructor's javadoc says bind has already checked every argument for null, and that stays true. The helper is declared @Nullable because it does return null for missing views, but bind only uses its results after confirming nothing was missing. The btnBack field is still bound from imgBtn_back, and its missing-view entry is that resource name. The javadoc on the field already warns about this, so it needs no change.

Two comments in the method would become false and need rewording. The opening comment says the first missing lookup leaves the block with its ID. The cast comment says a wrong root throws ClassCastException even when every lookup succeeded. The class header also says bind builds an instance only when all views are present. That is still true, but it should also mention the combined report and the root-type message, so the header matches what bind now does on failure.

Nothing changes in the inflate overloads. They still end in bind, and a correctly shaped layout goes through exactly the same lookups and the same constructor call, so successful bindings behave identically. The performance cost on failure is the few extra lookups after the first missing one, and failure is the exceptional path anyway. I add java.util.ArrayList and java.util.List for the collected names, and android.text.TextUtils for the join.

A test should pin down the following. Binding the real layout still yields all ten fields. A tree missing one view yields a NullPointerException whose message is the singular prefix plus that view's resource name. A tree missing two views yields the plural prefix with both names in lookup order. A complete tree whose root is a FrameLayout yields a ClassCastException naming activity_move_detail and android.widget.FrameLayout. A tree that is both incomplete and wrongly rooted still yields the NullPointerException.

Covering the hexadecimal fallback needs a Resources that does not recognise one of the IDs. The simplest form is probably a test double for the root's resources that throws NotFoundException from getResourceName. The assertion is that the message carries "0x" and the ID's hex digits, and that no NotFoundException escapes.

@@ -2,11 +2,14 @@
  * Gives typed, non-null access to the child views of the activity_move_detail layout, whose root
  * is a LinearLayout. Callers either inflate a fresh tree, optionally adding it to a parent, or
  * pass an existing tree to bind. Both routes end in bind, which looks up ten child views by ID and
- * builds an instance only when all of them are present. The fields are final, so each one keeps
+ * builds an instance only when all of them are present; otherwise a single exception names every
+ * absent ID. A root of the wrong type is reported with its class name. The fields are final, so each one keeps
  * pointing at the view found during bind even if the hierarchy is later changed.
  */
 package com.telrera.anywhere.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.douzhuanduokai.m.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MoveDetailBinding implements ViewBinding {
   @NonNull
@@ -108,78 +114,64 @@
 
   @NonNull
   public static MoveDetailBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one leaves the block with its ID.
-    int id;
-    missingId: {
-      id = R.id.btn_right;
-      Button btnRight = rootView.findViewById(id);
-      if (btnRight == null) {
-        break missingId;
+    // Every required view is looked up, even after one turns out to be missing, so that a layout
+    // with several gaps is reported in one exception rather than one ID per attempt.
+    List<String> missing = new ArrayList<>();
+    Button btnRight = findRequired(rootView, R.id.btn_right, missing);
+    FrameLayout flMapContent = findRequired(rootView, R.id.fl_map_content, missing);
+    ImageButton btnBack = findRequired(rootView, R.id.imgBtn_back, missing);
+    ToggleButton tBtnStatusChange = findRequired(rootView, R.id.tBtn_status_change, missing);
+    RelativeLayout titleBar = findRequired(rootView, R.id.titleBar, missing);
+    TextView tvAppVehicle = findRequired(rootView, R.id.tv_app_vehicle, missing);
+    TextView tvSpeed = findRequired(rootView, R.id.tv_speed, missing);
+    TextView tvTime = findRequired(rootView, R.id.tv_time, missing);
+    TextView tvTitle = findRequired(rootView, R.id.tv_title, missing);
+    TextView tvTrafficTime = findRequired(rootView, R.id.tv_traffic_time, missing);
+
+    if (!missing.isEmpty()) {
+      // One missing view keeps the singular wording; several are listed in lookup order.
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
       }
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.fl_map_content;
-      FrameLayout flMapContent = rootView.findViewById(id);
-      if (flMapContent == null) {
-        break missingId;
-      }
+    // Missing views take precedence; only a complete tree is checked for its root type, and the
+    // check names the class that was passed instead of failing on a bare cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of activity_move_detail must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new MoveDetailBinding((LinearLayout) rootView, btnRight, flMapContent, btnBack,
+        tBtnStatusChange, titleBar, tvAppVehicle, tvSpeed, tvTime, tvTitle, tvTrafficTime);
+  }
 
-      id = R.id.imgBtn_back;
-      ImageButton btnBack = rootView.findViewById(id);
-      if (btnBack == null) {
-        break missingId;
-      }
+  /**
+   * Looks up {@code id} under {@code rootView} and, when nothing is found, adds the ID's name to
+   * {@code missing}. The lookup result is returned either way.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(describeId(rootView.getResources(), id));
+    }
+    return view;
+  }
 
-      id = R.id.tBtn_status_change;
-      ToggleButton tBtnStatusChange = rootView.findViewById(id);
-      if (tBtnStatusChange == null) {
-        break missingId;
-      }
-
-      id = R.id.titleBar;
-      RelativeLayout titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_app_vehicle;
-      TextView tvAppVehicle = rootView.findViewById(id);
-      if (tvAppVehicle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_speed;
-      TextView tvSpeed = rootView.findViewById(id);
-      if (tvSpeed == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView tvTime = rootView.findViewById(id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_traffic_time;
-      TextView tvTrafficTime = rootView.findViewById(id);
-      if (tvTrafficTime == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the given root is not a LinearLayout, even when
-      // every child lookup succeeded.
-      return new MoveDetailBinding((LinearLayout) rootView, btnRight, flMapContent, btnBack,
-          tBtnStatusChange, titleBar, tvAppVehicle, tvSpeed, tvTime, tvTitle, tvTrafficTime);
+  /**
+   * Returns the full resource name of {@code id}, such as one ending in id/tv_speed, or "0x" and
+   * its hexadecimal value when these resources do not know it, so that reporting a missing view
+   * never fails with an unrelated Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    // getResourceName turns the numeric id into its full resource name, so a missing tv_speed is
-    // reported as a name ending in id/tv_speed rather than as a number. An id unknown to these
-    // resources makes it throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
